Clearing the search history hides the history list even when the stored file could not be deleted. The entries then seem gone but come back on the next visit. Clearing should hide the list only when the history was really wiped, tell the user when it failed, and keep the in-memory list in step with the file.

In the clear button's confirmation handler, the success toast appears only when FileUtils.deleteFile returns true. The next line, binding.lvSearchHospital.setVisibility(View.GONE), runs whatever the result was, and the comment above it says so. If the delete fails, the user sees the list vanish with no message and assumes the history is gone. The file still holds every entry, so the next time initData reads it the same items reappear. Even on success, historyList is left untouched. The field comment says single-item deletes keep the list and the file in step, and the clear path breaks that promise.

I want to keep the existing structure and only move the hiding inside the success branch. On success, the handler clears historyList, notifies historyAdapter, hides the footer and hides the list. The adapter is built directly on historyList, so clearing the list and notifying is the same refresh the single-item delete already uses. Hiding the footer matches what that path does when the last item goes. On failure, the list stays as it is and a failure toast explains why nothing changed. I considered reloading the list from the file after a failed delete. The file should still match historyList, though, so leaving the rows alone is simpler and correct.

Two example cases. Suppose the file holds two entries and the delete succeeds. Today the user gets "清空成功" and the hidden list, but historyList still holds two strings. With the new lines they get the same toast and the same hidden list, and historyList is empty. Now suppose the delete returns false. Today the list is hidden silently and both entries return on the next visit. With the new lines the two rows stay visible and the user sees "清空失败".

The earlier check that reads the file again before showing the dialog stays as it is, and so does the "暂无搜索记录" toast for an empty store. A test should cover the failure case: stub deleteFile to return false and assert that the list stays visible and the new toast appears. It should also assert that on success historyList ends up empty.

@@ -191,12 +191,18 @@
                     DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red), "确定要清空历史搜索吗？", R.string.btn_delete, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The success toast depends on the file deletion reporting
-                                    // true. The list is hidden after confirmation in either case.
+                                    // Only a successful file deletion empties the in-memory list
+                                    // and hides the list and footer. On failure the stored history
+                                    // is still there, so the rows stay visible and the user is told.
                                     if (FileUtils.deleteFile(context.getFilesDir() + File.separator + "serchpositionfile.obj")) {
                                         ToastUtils.show(context, "清空成功");
+                                        historyList.clear();
+                                        historyAdapter.notifyDataSetChanged();
+                                        footerBinding.getRoot().setVisibility(View.GONE);
+                                        binding.lvSearchHospital.setVisibility(View.GONE);
+                                    } else {
+                                        ToastUtils.show(context, "清空失败");
                                     }
-                                    binding.lvSearchHospital.setVisibility(View.GONE);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
